When a stand-in test times out, the failure only says what it was waiting for, such as "Timed out waiting for DashboardActivity" or a toast text. It does not say what the app did instead. Whoever reads it has to rerun the test and guess. A refused login, a different toast or a request queue left running all look the same. The waits should report, on timeout, what they saw at that moment. That means the latest toast, the screen that started nothing, or how many new dispatcher threads are still alive. Waits that give no such detail should keep today's message.

All waiting in these tests goes through waitFor. It loops until the condition holds, idling the main looper and sleeping 10 ms each round. Once wall time passes the 15 second deadline it throws an AssertionError whose text is "Timed out waiting for " plus the description. The description is all a failure carries. For next() it is just the simple class name of the expected screen. For waitForToast it is the quoted expected text. For waitForNewRequestQueuesToStop it is a fixed phrase. None of them says what state the app was in when time ran out, and that state is usually the useful part.

The case that matters most is next(). When signIn() waits for DashboardActivity after clicking submit, a timeout most likely means the login screen stayed where it was. The reason is probably whatever toast it showed. The same holds for waitForToast: if the app showed a different message, that text is exactly what the reader needs. For the request queues, knowing how many dispatchers were still running tells a leak apart from a slow shutdown.

I want waitFor to take an optional description of what was seen, evaluated once when the deadline passes and appended to the message. The two-argument waitFor stays and delegates with a supplier returning null. When seen yields null the message is exactly today's "Timed out waiting for " plus what. Other test classes call waitFor with two arguments, for example waiting for a count of rows in a list adapter, and they keep compiling and behaving the same. The three-argument form differs in arity, so lambdas passed to either overload cannot be ambiguous.

I thought about building the detail into the description string up front, but it has to be read at timeout, not at the start. At the start the toast or thread set is whatever was true before the wait began. So a Supplier<String> is the right shape, which means importing java.util.function.Supplier. I also thought about having waitFor report what every condition last returned, but a boolean carries nothing, so each caller has to say what is worth reporting.

A small helper describes the latest toast for both toast-related waits. It gives "latest toast" with the quoted text, or "no toast yet" when ShadowToast.getTextOfLatestToast returns null, which it probably does when nothing has been shown. For example, suppose waitForToast("Beneficiary Deleted Successfully") times out while the latest toast reads "Network error". Today the message is: Timed out waiting for toast "Beneficiary Deleted Successfully". With the new lines it becomes: Timed out waiting for toast "Beneficiary Deleted Successfully"; saw latest toast "Network error".

For next(), the seen text names the activity that started nothing and adds the latest toast. If signIn's wait for DashboardActivity runs out, the message reads: Timed out waiting for DashboardActivity; saw no screen started by LoginActivity, then either the latest toast or "no toast yet". The toast may be stale from an earlier screen. The helper calls it the latest toast rather than claiming it belongs to this screen, so the message does not overstate. Evaluating seen calls no nextScreen, so no intent is taken off the queue by reporting. The assertEquals on the component name for a wrong screen is untouched.

For waitForNewRequestQueuesToStop, seen counts live dispatcher threads not in before. It uses requestQueueThreads() again and filters out members of before. A timeout then reads, for instance: Timed out waiting for the new request queues to stop; saw 4 new dispatcher threads still running. The count is taken after the deadline, so it can differ slightly from the last failed check. For a diagnostic that is fine.

Edge cases: the condition is still tested first, so a wait that already holds returns without ever calling seen, and a passing test does no extra work. Seen runs only once, just before the throw. The comment in waitFor that describes the timeout has to mention the added detail so it stays true. A test worth pinning down would make a wait fail on purpose, for example waitForToast with text no screen shows. It would check that the AssertionError message carries the "; saw latest toast" part. A plain two-argument waitFor should keep ending right after the description.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -88,13 +89,24 @@
 
     /** Lets the main thread run until the condition holds, as the server answers. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports what seen describes at that moment, so a failure
+     * says what the app did instead and not only what it did not do.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The condition is tested before any idling, so one that already holds returns at once
         // without running the looper. Otherwise each round idles the main looper, so callbacks
         // posted by server answers run, then sleeps 10 ms. After 15 seconds of wall time the test
-        // fails with the description.
+        // fails with the description, followed by what seen reports unless that is null.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String saw = seen.get();
+                throw new AssertionError("Timed out waiting for " + what + (saw == null ? "" : "; saw " + saw));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,7 +117,13 @@
     }
 
     static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), StandInTest::latestToast);
+    }
+
+    /** The latest toast, quoted, or that none has been shown, for timeout messages. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast yet" : "latest toast \"" + toast + "\"";
     }
 
     /** The next screen the activity started, past the permission requests that it also starts. */
@@ -125,7 +143,10 @@
         // Each nextScreen call takes intents off the activity's queue, so the first non-null one
         // must be kept here; the one-element array carries it out of the lambda.
         Intent[] intent = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (intent[0] = nextScreen(from)) != null);
+        // On a timeout the message names the screen that started nothing and the latest toast,
+        // which is often where the app says why it stayed put, such as a refused login.
+        waitFor(expected.getSimpleName(), () -> (intent[0] = nextScreen(from)) != null,
+                () -> "no screen started by " + from.getClass().getSimpleName() + ", " + latestToast());
         // A wrong screen fails here, naming both classes, before anything is built from the
         // intent.
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
@@ -166,7 +187,8 @@
     static void waitForNewRequestQueuesToStop(Set<Thread> before) {
         // Passes once every live dispatcher was already in before, meaning every queue started
         // since has stopped; threads in before that have ended since do not matter.
-        waitFor("the new request queues to stop", () -> before.containsAll(requestQueueThreads()));
+        waitFor("the new request queues to stop", () -> before.containsAll(requestQueueThreads()),
+                () -> requestQueueThreads().stream().filter(t -> !before.contains(t)).count() + " new dispatcher threads still running");
     }
 
     /** Signs in, then drops the stored theme, as on a device where none has been stored yet. */
